The header decoding in BlockDecoder.parse decides three things per device state in three separate places: where the sample-interval code sits (a nested ternary), where records start and which header bytes to read (a switch), and how long each record is (another switch). Each place groups the states differently, and a state missing from any one of them silently falls into a default. Adding or checking a model means reading all three and matching them up. Every header decision for a state should be made in one place, with decoded results unchanged for every existing state.

Today parse makes its per-state header decisions in three separate spots. First, a nested ternary chooses where the sample-interval code comes from. State 0x4244 reads bits 4-6 of byte 23. Five states, 0x4255, 0x425A, 0x424C, 0x4247 and 0x4354, read the low two bits of byte 29. Everything else reads the low two bits of byte 15. The code is then mapped to 2, 15, 30 or 60 time units. Next, a switch on packet.state sets index and, for some groups, airPressure, o2Percent and temperature from header bytes, and it rewrites the year for 0x4244. Last, after the sample lists are created, a second switch chooses sampleSize: 16 for 0x434E, 0x4449, 0x4451 and 0x454B, and 8 for everything else.

The weakness is that these three spots do not share a grouping. The header switch puts 0x434E, 0x4449, 0x444C, 0x4451, 0x4456 and 0x454B in one case group (start at 64, O2 at byte 60). The record-size switch splits that group, because 0x444C and 0x4456 use 8-byte records and the other four use 16. The interval ternary is a negative list of five states. To find everything that applies to, say, 0x4449, I have to trace the ternary to byte 15, find it in the header switch, and find it again in the size switch. If a state is added to the header switch but left out of the ternary or the size switch, nothing complains. It quietly gets byte 15 and 8-byte records, which would misread every record of a 16-byte model.

I want one switch on packet.state that, for each group of states, says everything about the header. That covers where the interval code sits, the record start index, the record size, and which header bytes hold pressure, O2 and temperature. The existing header switch is the natural home because it already has the finest grouping of the three. So I extend it instead of creating a new structure. Each case gains an intervalCode line and a sampleSize line. The mixed 64/O2-at-60 group splits into a 16-byte group (0x434E, 0x4449, 0x4451, 0x454B) and an 8-byte group (0x444C, 0x4456). The mapping from interval code to sampleTime moves below that switch, because it now depends on a value the switch computes. The separate record-size switch goes away. time and maxDepth become plain declarations initialised to 0, which is all that switch did for them in both branches.

I also considered a small value class describing each layout, with eight or nine fields, plus a static lookup that returns one instance per state group. That would read like a table, but the 0x4244 case also writes the year into packet.logRecord.entry, which is a side effect and does not fit in a passive description. A table would need a flag for it and then a separate if in parse, which splits the state's behaviour again. The lookup and the class would also nearly double the amount of code for the same information. Keeping a switch whose cases assign locals keeps the year handling where it is, inside the 0x4244 case.

There is also a concrete gain from assigning locals in every case. intervalCode and sampleSize are declared without initialisers, and every case, including default, assigns both before its break. Java's definite-assignment rule then requires any future case to set them too. A new state group that forgets its record size fails to compile instead of falling back to 8. The old code had no such check, because the size and interval choices were made in independent places with their own defaults.

The per-record field decoding inside each record is not part of this task. Its groupings differ yet again, and it describes the bytes of a sample, not the header. Folding it in would mean inventing a format indicator for around ten layouts, which is a separate piece of work.

Preserving results exactly is the main requirement, so I check each group against the old code. For 0x4244, the ternary's first branch read byte 23 with mask 0x70 and shift 4, the header case set index 32, and the size switch fell to default 8. The new case assigns the same interval read, index 32 and sampleSize 8, and keeps the year code untouched. For 0x4247, 0x424C, 0x4255, 0x425A and 0x4354, the ternary read byte 29 with mask 0x03. The header case set index 32 and the size was 8, and the new case does the same. For the pressure group ending in 0x454E, the interval came from byte 15, the start was 64, pressure was readUInt16 at 58, O2 was byte 60, temperature was byte 63, and size was 8. All of that stays, with the interval and size now written next to it.

The split group is the one place where I could slip. 0x4449 used byte 15 for the interval, index 64 and O2 at 60 from the header switch, and 16 from the size switch, and the new 16-byte case gives exactly that. 0x444C was not in the size switch's 16-byte list, so it got 8, and the new 8-byte case gives index 64, O2 at 60 and size 8. 0x4447, 0x4452 and 0x4457 stay at index 80 with O2 at byte 44 and size 8. 0x4548 stays at 48 with O2 at 44 and temperature at 47. The default stays at 48 with O2 at 44, and now explicitly has byte 15 for the interval and size 8, which is what the ternary and the size switch gave it before.

Here is a worked example. Take a 0x4449 buffer whose byte 15 is 0x02 and byte 60 is 32. Before, the ternary picks byte 15, giving code 2 and sampleTime 30. The header switch gives index 64 and o2Percent 32, and the size switch gives 16. After, the 0x4449 case sets intervalCode 2, index 64, sampleSize 16 and o2Percent 32, and the moved mapping gives sampleTime 30. Records are read at 64, 80 and onward with the same timing as before.

A second example is a 0x4244 buffer with byte 23 equal to 0x10, and bytes 26 and 27 both 0x40. Before and after, the interval code is (0x10 & 0x70) >> 4 = 1, so sampleTime is 15. The year is bcdToDecimal(0x04 | 0x10) + 2000 = 2014. Records start at 32 with size 8.

Short buffers behave as before. readBitField still returns -1 for an offset past the end. For a buffer shorter than 30 bytes in one of the five byte-29 states, intervalCode is -1, the mapping falls to its default, and sampleTime is 0, the same outcome the ternary produced. The order of reads does not change, because the interval is now read first inside each case, just as the ternary read it before the other header bytes, and all the helpers are pure reads of the buffer. The only write is the year, and it does not depend on the interval, so the order has no effect.

Nothing outside parse moves. bcdToDecimal, readByte, readMaskedUInt16, readBitField and readUInt16 keep their signatures and behaviour. They are called directly from the ASCII download code for device and log headers, so they must stay as they are. The constructor is untouched, so the factory that builds a BlockDecoder from a packet is unaffected. The local variables keep their names and types, so everything after the header step that reads index, sampleSize, sampleTime, time and maxDepth sees the same values as before.

The comments need to follow the code. The class comment says parse first reads the interval code and some header values and then walks the records. It should now say that one switch settles the interval location, header values, start index and record size. The comment above the header switch absorbs the description of the three interval locations and the note that four states use 16-byte records. The comment on the sampleTime mapping keeps the 2/15/30/60 values and the note about -1 giving time 0.

A test should run parse on one synthetic buffer per state group and compare the resulting profile with what the current code produces. The checks are the point times, the depths, the presence of an O2 tank and the pressure list. It should especially cover 0x444C and 0x4456 against 0x4449, to confirm the split keeps 8 versus 16 bytes. It should also cover 0x4247 against a default state with different values in bytes 15 and 29, to confirm each reads its own interval byte. A short buffer in a byte-29 state should still give time 0 for every sample.

@@ -1,8 +1,9 @@
 /*
  * Decodes one downloaded dive log from packet.data, where a header is followed by fixed-size
  * sample records, and packet.state selects the header offsets, the record size and the field
- * layout inside each record. parse first reads a sample-interval code and some header values, then
- * walks the records from a state-dependent start index. It skips marker records and all-zero
+ * layout inside each record. parse first settles in one switch everything the state decides about
+ * the header: where the sample-interval code sits, some header values, the index where the records
+ * start and the record size. It then walks the records, skips marker records and all-zero
  * records and turns each remaining record into depth, temperature and an optional pressure through
  * UnitConverter. The lists fill a DiveLogProfile, the date and dive number come from
  * packet.logRecord, and DecoderBase.finish adds the shared defaults. The static read helpers
@@ -102,44 +103,26 @@
         DiveLogProfile profile = new DiveLogProfile();
         DiveLogUserData metadata = new DiveLogUserData();
 
-        // The sample interval is stored as a code in the header
-        int sampleTime;
-        // One state keeps the code in bits 4-6 of byte 23, five other states keep it in the low
-        // two bits of byte 29, and every other state keeps it in the low two bits of byte 15.
-        // Codes 0-3 map to 2, 15, 30 and 60 time units per record. Any other code, including -1
-        // from a short buffer, gives 0, and then every sample gets time 0.
-        switch (packet.state == 0x4244 ? readBitField(buffer, 23, 0x70, 4)
-                : packet.state != 0x4255 && packet.state != 0x425A && packet.state != 0x424C
-                        && packet.state != 0x4247 && packet.state != 0x4354
-                ? readBitField(buffer, 15, 0x03, 0) : readBitField(buffer, 29, 0x03, 0)) {
-            case 0:
-                sampleTime = 2;
-                break;
-            case 1:
-                sampleTime = 15;
-                break;
-            case 2:
-                sampleTime = 30;
-                break;
-            case 3:
-                sampleTime = 60;
-                break;
-            default:
-                sampleTime = 0;
-                break;
-        }
-
         // These header values start the running totals used by the delta layouts and stay 0 for
         // states that don't set them. An o2Percent of 0 later means no tank is added here.
         int airPressure = 0;
         int temperature = 0;
         int o2Percent = 0;
         int index;
-        // Sets where the sample records begin and which header bytes hold pressure, O2 percent and
-        // temperature for each group of states.
+        int sampleSize;
+        int intervalCode;
+        // Everything a state decides about the header is chosen here in one place: where the
+        // sample-interval code sits, where the sample records begin, how long each record is, and
+        // which header bytes hold pressure, O2 percent and temperature. One state keeps the
+        // interval code in bits 4-6 of byte 23, five other states keep it in the low two bits of
+        // byte 29, and every other state keeps it in the low two bits of byte 15. Four states use
+        // 16-byte records and all others use 8-byte records. Every case must set intervalCode,
+        // index and sampleSize, so a new state group cannot silently fall back to other defaults.
         switch (packet.state) {
             case 0x4244: {
+                intervalCode = readBitField(buffer, 23, 0x70, 4);
                 index = 32;
+                sampleSize = 8;
                 // The BCD year is split across the top nibble of byte 26 (which becomes bits 0-3)
                 // and the top two bits of byte 27 (which become bits 4-5). For example, 0x40 and
                 // 0x40 give 0x14, which is 14, and then 2014. The result overwrites the year in
@@ -153,7 +136,9 @@
             case 0x4255:
             case 0x425A:
             case 0x4354:
+                intervalCode = readBitField(buffer, 29, 0x03, 0);
                 index = 32;
+                sampleSize = 8;
                 break;
             case 0x4258:
             case 0x4259:
@@ -166,60 +151,79 @@
             case 0x4545:
             case 0x4546:
             case 0x454E:
+                intervalCode = readBitField(buffer, 15, 0x03, 0);
                 index = 64;
+                sampleSize = 8;
                 airPressure = readUInt16(buffer, 58);
                 o2Percent = readByte(buffer, 60);
                 temperature = readByte(buffer, 63);
                 break;
-            case 0x434E:
-            case 0x4449:
-            case 0x444C:
-            case 0x4451:
-            case 0x4456:
-            case 0x454B:
-                index = 64;
-                o2Percent = readByte(buffer, 60);
-                break;
-            case 0x4447:
-            case 0x4452:
-            case 0x4457:
-                index = 80;
-                o2Percent = readByte(buffer, 44);
-                break;
-            case 0x4548:
-                index = 48;
-                o2Percent = readByte(buffer, 44);
-                temperature = readByte(buffer, 47);
-                break;
-            default:
-                index = 48;
-                o2Percent = readByte(buffer, 44);
-                break;
-        }
-
-        List<PointF> samples = new ArrayList<PointF>();
-        List<Float> temperatures = new ArrayList<Float>();
-        List<Float> airPressures = new ArrayList<Float>();
-        int sampleSize;
-        float time;
-        float maxDepth;
-        // Four states use 16-byte records and all others use 8-byte records; time and maxDepth
-        // start at 0 either way.
-        switch (packet.state) {
             case 0x434E:
             case 0x4449:
             case 0x4451:
             case 0x454B:
+                intervalCode = readBitField(buffer, 15, 0x03, 0);
+                index = 64;
                 sampleSize = 16;
-                time = 0;
-                maxDepth = 0;
+                o2Percent = readByte(buffer, 60);
+                break;
+            case 0x444C:
+            case 0x4456:
+                intervalCode = readBitField(buffer, 15, 0x03, 0);
+                index = 64;
+                sampleSize = 8;
+                o2Percent = readByte(buffer, 60);
+                break;
+            case 0x4447:
+            case 0x4452:
+            case 0x4457:
+                intervalCode = readBitField(buffer, 15, 0x03, 0);
+                index = 80;
+                sampleSize = 8;
+                o2Percent = readByte(buffer, 44);
+                break;
+            case 0x4548:
+                intervalCode = readBitField(buffer, 15, 0x03, 0);
+                index = 48;
+                sampleSize = 8;
+                o2Percent = readByte(buffer, 44);
+                temperature = readByte(buffer, 47);
                 break;
             default:
-                sampleSize = 8;
-                time = 0;
-                maxDepth = 0;
-                break;
-        }
+                intervalCode = readBitField(buffer, 15, 0x03, 0);
+                index = 48;
+                sampleSize = 8;
+                o2Percent = readByte(buffer, 44);
+                break;
+        }
+
+        // The sample interval code maps 0-3 to 2, 15, 30 and 60 time units per record. Any other
+        // code, including -1 from a short buffer, gives 0, and then every sample gets time 0.
+        int sampleTime;
+        switch (intervalCode) {
+            case 0:
+                sampleTime = 2;
+                break;
+            case 1:
+                sampleTime = 15;
+                break;
+            case 2:
+                sampleTime = 30;
+                break;
+            case 3:
+                sampleTime = 60;
+                break;
+            default:
+                sampleTime = 0;
+                break;
+        }
+
+        List<PointF> samples = new ArrayList<PointF>();
+        List<Float> temperatures = new ArrayList<Float>();
+        List<Float> airPressures = new ArrayList<Float>();
+        // time and maxDepth start at 0 whatever the record size is.
+        float time = 0;
+        float maxDepth = 0;
 
         // Stops once 16 or fewer bytes remain past index, so a record starting in the final 16
         // bytes is never decoded.
